When the recorded OS API version is higher than the device's current SDK level (for example after app data from a newer device is restored onto an older one), the OS version check does nothing and leaves the higher value stored. If that device is later updated, the update work is silently skipped until its level passes the stale value. Callers need a way to opt in to correcting the stored level in that case, without running the update work. Existing callers must keep today's behaviour unless they ask for the new one.

Variant 0 of the mapper gets the last recorded OS API version and compares it with `Build.VERSION.SDK_INT`. If the device level is strictly greater, it builds the update chain: a `ChatUpdateSupplier` wrapped in deferred completables with a `DiagnosticsCallback` on error, followed by `settingsService.putInt("settings.os_api_version", sdkInt)`. In every other case it returns `CompletableConstants.EMPTY`. The comment above that branch states the behaviour plainly: a stored value equal to the device level, or above it, yields EMPTY and leaves the setting alone.

Leaving the setting alone is right for the equal case. For the case where the stored value is above the device level it causes a real gap. That value did not come from this device's OS. A restore or a migrated data directory from a newer device is the likely source. Take a stored 34 on a device at 33. Today the result is EMPTY and the setting stays at 34. When the device later moves to 34, the check is `34 > 34`, which is false, so it returns EMPTY again and the update work for 33 → 34 never runs. The stale value hides every OS upgrade until the device passes it.

What I want is an opt-in way for variant 0 to write the device's real level back when the stored value is higher. It should not run the update work at that point, because no OS upgrade happened on this device. With the option on, the same stored 34 on a 33 device returns the `putInt` completable for 33. A later move to 34 then sees `34 > 33` and builds the chain with (33, 34), which saves 34 at the end as usual.

I make this an option rather than a change to the default because both existing call sites use the two-argument constructor. `MigrationService` builds variant 0 and `DispatchingSupplier` builds variant 1. The task asks that today's results stay as they are for them, and a silent downgrade write could surprise code that probably reads this setting elsewhere. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `resyncOnDowngrade` flag and stores it in a new public final field next to `variant` and `service`. The field and constructor names are new. The existing `variant` and `service` fields keep their names and meaning.

I considered running the full update chain with (stored, device) arguments on a downgrade. That would hand `ChatUpdateSupplier` a "from" level above its "to" level, which it almost certainly does not expect. Writing the value directly is simpler and matches what a downgrade means. I also considered treating every mismatch as a resync. That would change the equal case, which has to stay EMPTY with no write at all. The new branch therefore checks `sdkInt < intValue` explicitly and only then looks at the flag. The upgrade branch keeps its condition `sdkInt > intValue` unchanged.

The resync write reuses the same settings key and the same integer value that the upgrade path stores, so nothing about the stored format changes. It goes through `this.service.settingsService.putInt`, which returns the same `DeferredCompletable` type the upgrade branch already composes as a Completable, so it can be assigned to `result` directly. I do not attach the `DiagnosticsCallback` there. That callback wraps the update work, not the settings write. In the upgrade chain the store step itself has no extra error handling either, so a failed resync write simply propagates downstream in the same way.

Variant 1, the directory deletion, is not affected: the flag is ignored there. I note that in the comment on the new constructor so nobody expects it to change deletion behaviour. The file header describes variant 0's two outcomes, so it gains a sentence about the third outcome when the flag is set. The inline comment in case 0 currently says a higher stored value always leaves the setting alone. That is no longer true with the option on, so I rewrite it and give the 34-on-33 example alongside the existing 29/33 ones.

Edge cases are few. A stored value of 0 or any value below the device level still takes the upgrade branch regardless of the flag. An equal value gives EMPTY with or without the flag. With the flag off, a higher stored value gives EMPTY exactly as today. The flag changes nothing for callers that never pass it, and `new SystemCheckMapper(this, 0)` and `new SystemCheckMapper(service, 1)` compile and behave as before.

A test should pin down four things for variant 0 at a fixed device level, say 33. A stored 29 returns the chain and writes 33 whatever the flag. A stored 33 returns `CompletableConstants.EMPTY` whatever the flag. A stored 34 with the flag off returns EMPTY and performs no write. A stored 34 with the flag on writes 33 and never invokes the update supplier.

@@ -1,7 +1,9 @@
 /*
  * RxJava Function that MigrationService uses to turn inputs into Completables. Variant 0 maps the
  * last recorded OS API version either to the update work plus storing the current SDK level under
- * "settings.os_api_version", or to an empty Completable. Any other variant maps a directory to a
+ * "settings.os_api_version", or to an empty Completable. When built with resyncOnDowngrade, variant 0
+ * instead stores the current SDK level, without the update work, if the recorded level is above it.
+ * Any other variant maps a directory to a
  * Completable that deletes it on FileUtils' scheduler. That deletion logs success and failure
  * through DirectoryDeleteCallback.
  */
@@ -29,10 +31,19 @@
 public final class SystemCheckMapper implements Function {
     public final int variant;
     public final MigrationService service;
+    public final boolean resyncOnDowngrade;
 
     public SystemCheckMapper(MigrationService migrationService, int i) {
+        this(migrationService, i, false);
+    }
+
+    // resyncOnDowngrade only affects variant 0. When true, a recorded OS API version above the
+    // device level (for example from restored data) is overwritten with the device level so a
+    // later OS update on this device is detected. Directory deletion ignores it.
+    public SystemCheckMapper(MigrationService migrationService, int i, boolean resyncOnDowngrade) {
         this.variant = i;
         this.service = migrationService;
+        this.resyncOnDowngrade = resyncOnDowngrade;
     }
 
     @Override
@@ -43,9 +54,10 @@
                 final int sdkInt = Build.VERSION.SDK_INT;
                 Completable result;
                 // Only a strictly newer device level runs the update. A stored 29 on a level-33
-                // device builds the chain with (29, 33) and saves 33. A stored 33, or a stored
-                // value above the device level, gives CompletableConstants.EMPTY and leaves the
-                // setting alone.
+                // device builds the chain with (29, 33) and saves 33. A stored 33 gives
+                // CompletableConstants.EMPTY and leaves the setting alone. A stored value above
+                // the device level also gives EMPTY unless resyncOnDowngrade is set; then a stored
+                // 34 on a level-33 device saves 33 without running the update.
                 if (sdkInt > intValue) {
                     final MigrationService migrationService = this.service;
                     DeferredCompletable storeVersion = migrationService.settingsService.putInt("settings.os_api_version", sdkInt);
@@ -53,6 +65,10 @@
                     Completable onUpdate = new DeferredCompletable(1, update).doOnError(new DiagnosticsCallback(migrationService, 0));
                     DeferredCompletable deferredUpdate = new DeferredCompletable(7, onUpdate);
                     result = new FlatMapSingle(deferredUpdate, 0, storeVersion);
+                } else if (sdkInt < intValue && this.resyncOnDowngrade) {
+                    // The recorded level did not come from this device's OS. Store the real level
+                    // so the next OS update is compared against it, but run no update work now.
+                    result = this.service.settingsService.putInt("settings.os_api_version", sdkInt);
                 } else {
                     result = CompletableConstants.EMPTY;
                 }
